The banner manager tests cover one straight run through create, show, hide and destroy, but several everyday call orders are never checked. Nothing shows that a second show call leaves a single banner rather than stacking two. Nothing shows that show after hide brings back the same view at the same place, or that a new createBanner over a live one leaves one banner. Calls arriving from Unity's own thread are only tested after destroy, and no test has the Amazon bid and the MAX load fail together. Cover these orders so regressions in the manager's lifecycle are caught.

The test class drives the singleton manager through its public calls and reads the results from two places: the messages logged under the tags Unity and MaxAdView, and the views attached directly to the activity's content frame. The banner helper walks the content frame's children and returns the first MaxAdView it finds, or null. That is enough to tell "no banner" from "a banner", but it cannot tell one attached banner from two. Every lifecycle bug I worry about most shows up as exactly that difference.

The first scenario is a repeated show. Unity scripts call showBanner whenever a scene wants the ad, and nothing stops two scenes asking in a row. If the manager adds the view to the content frame on each call without checking whether it is already attached, the result is either a second child or an exception from Android about a view that already has a parent. The existing test calls showBanner only once before hiding, so neither failure would be caught. I want a helper that returns every MaxAdView child, so a test can assert a count of exactly one.

I will keep banner as it is from the callers' point of view. It still returns the first MaxAdView or null, but it takes the first element of the new banners list instead of running its own loop. Both helpers then agree on what counts as a banner, since they share one walk over the content frame's direct children. The doc comment on banner stays true as written: it still looks only at direct children, and null still means no banner is attached.

The second scenario is hide followed by show. The existing test checks that hideBanner detaches the view, asserting that banner.getParent() is null. It then destroys the banner and checks that show attaches nothing. It never checks the ordinary case in between, where a game hides the banner during gameplay and shows it again afterwards. The manager probably keeps the MaxAdView and its layout params and simply re-adds it. The test should pin down that the very same view comes back, which needs assertSame, a new static import, and that the layout params it comes back with are still the right ones.

I will add this in two places. In the existing run I sharpen the hide step: after asserting that hide detached the view, I call showBanner again and assert that banner() is the same object, then hide it once more so the destroy step that follows runs as before. The old asserts all stay. I also add one new assertion right after the first show, that banners() holds exactly one view. Separately I write a fuller test that shows twice, hides, shows again, and checks the count, the identity and every layout param. With position 1 and margins "10,20,0,5" on the xhdpi screen, the first run already expects gravity BOTTOM | CENTER_HORIZONTAL, height 100 and margins 20, 40, 0 and 10 px. The new test expects the same values after the round trip.

The third scenario is a second createBanner while a banner is shown. The Amazon test calls destroy before its second create, and the empty-unit-id test creates twice with no banner shown in between, so neither says what happens to a banner that is already on screen. A game that changes ad unit without destroying first is plausible. I expect the manager to detach and drop the old view, because otherwise it would sit orphaned in the layout with nothing left that could ever hide it. The new test shows unit-11, creates unit-12, idles and shows again. It then asserts that only one MaxAdView is attached and that the first view's parent is now null. This is the assumption I am least sure of, and it still has to be checked against the manager. If the manager leaves the old view attached, that is the bug the test is meant to expose.

The fourth scenario is thread handling. The existing thread test calls destroy first and then checks that show, hide and custom data from a plain thread leave nothing behind after the main looper idles. The opposite case is the common one in production, where Unity calls from its own thread into a live banner. The manager probably posts those calls to the main thread. If so, nothing changes until the looper idles, and after idling the banner is attached and customData is logged. The new test creates unit-13 and idles. It then runs showBanner and setCustomData("level=5") from a plain thread, joins it and idles again, and asserts one attached banner plus "customData level=5" in the MaxAdView log. This is the positive counterpart to the test that only shows that work is dropped after destroy.

The fifth scenario is the double failure. The Amazon test sets DTBAdRequest.noFill and shows that the MAX load still runs, with amazon_ad_error in localExtras. The failed-load test sets MaxAdView.noFill and shows the escaped JSON array reaching Unity. No test sets both switches together, which is what a weak market produces. With slot-1 and unit-8, I expect the MaxAdView log to contain "loadAd unit-8 localExtras={amazon_ad_error=AdError NO_FILL". I expect the Unity log to contain the failure message starting with ["unit-8", and to contain neither OnKiwiBannerMaxAdLoadedEvent nor OnKiwiBannerAdRevenuePaidEvent. tearDown already resets both switches after every test, so setting them inside the test is safe.

Two existing tests are also sharpened in ways that only add checks. In the failed-load test I assert that no loaded event and no revenue event reach Unity. Today the test would still pass if the manager reported the failure and then reported a load as well. In the empty-unit-id test I idle the main looper after the empty create, and I assert that no loadAd is logged and that no OnKiwiBanner message reaches Unity. This proves that the empty id starts nothing, rather than merely failing to attach a view. Idling there adds no risk: if the create posted work, the new asserts should see it. ShadowLog is reset between Robolectric tests, so those log checks only see this test's messages.

The sixth addition is density. The tablet test uses "0,0,0,0", so on an mdpi screen it cannot show that margins scale with density at all; zero times anything is zero. A second tablet test under the same sw600dp-mdpi qualifiers uses position 1 and "10,20,0,5". At one pixel per dp the margins should come out as 10, 20, 0 and 5 px. The xhdpi run gives 20, 40, 0 and 10 for the same string, so this catches a conversion that hard-codes the factor 2. The height should be 90, the same leaderboard height the existing tablet test expects, and the gravity BOTTOM | CENTER_HORIZONTAL, as position 1 gives on the phone.

I considered only strengthening the existing tests instead of adding new ones. But the first test already mixes load, custom data, layout, hide and destroy, and piling the repeat-show, replace and threading cases into it would make a failure hard to read. Separate tests, each named for the call order it covers, keep each assertion tied to one behaviour. I also considered checking the unit id on the replacing banner. The file only ever inspects the view through its layout params, visibility and parent, so I stick to those and to the logs.

The new imports are assertSame, ArrayList and List, all from JUnit or the standard library. Every other call in the new tests is one the file already makes in the same way: createBanner with the same five arguments, showBanner, hideBanner, setCustomData, destroy, the looper idle, Thread with join, and the logs helper. No existing assertion is removed or weakened, and the class doc's remarks about tearDown and the noFill switches remain accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,16 +71,26 @@
     }
 
     /**
+     * Collects every MaxAdView among the content frame's direct children, so a test can tell one
+     * attached banner from two.
+     */
+    private List<View> banners() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof MaxAdView) {
+                found.add(content.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Looks only at the content frame's direct children. null means no banner is attached.
      */
     private View banner() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof MaxAdView) {
-                return content.getChildAt(i);
-            }
-        }
-        return null;
+        List<View> found = banners();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -94,6 +107,7 @@
 
         manager.showBanner();
         View banner = banner();
+        assertEquals(1, banners().size());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
@@ -105,13 +119,60 @@
         assertEquals(0, params.rightMargin);
         assertEquals(10, params.bottomMargin);
 
-        // Hiding detaches the view from its parent rather than only making it invisible. After
-        // destroy, show attaches nothing.
+        // Hiding detaches the view from its parent rather than only making it invisible. Showing
+        // again brings back the same view. After destroy, show attaches nothing.
         manager.hideBanner();
         assertNull(banner.getParent());
+        manager.showBanner();
+        assertSame(banner, banner());
+        manager.hideBanner();
         manager.destroy();
         manager.showBanner();
         assertNull(banner());
+    }
+
+    @Test
+    public void repeatedShowAttachesOnceAndShowAfterHideRestoresTheSamePlace() {
+        manager.createBanner(activity, "unit-9", null, 1, "10,20,0,5");
+        shadowOf(getMainLooper()).idle();
+
+        // A second show while the banner is attached must neither add a second view nor throw.
+        manager.showBanner();
+        View banner = banner();
+        manager.showBanner();
+        assertEquals(1, banners().size());
+        assertSame(banner, banner());
+
+        // After hide and show the same view is back, with the same gravity, height and margins.
+        manager.hideBanner();
+        assertEquals(0, banners().size());
+        manager.showBanner();
+        assertEquals(1, banners().size());
+        assertSame(banner, banner());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals(100, params.height);
+        assertEquals(20, params.leftMargin);
+        assertEquals(40, params.topMargin);
+        assertEquals(0, params.rightMargin);
+        assertEquals(10, params.bottomMargin);
+    }
+
+    @Test
+    public void creatingOverAShownBannerLeavesOnlyTheNewOne() {
+        manager.createBanner(activity, "unit-11", null, 1, null);
+        shadowOf(getMainLooper()).idle();
+        manager.showBanner();
+        View first = banner();
+
+        // A new create without destroy must not leave the old view orphaned in the layout.
+        manager.createBanner(activity, "unit-12", null, 1, null);
+        shadowOf(getMainLooper()).idle();
+        manager.showBanner();
+        assertEquals(1, banners().size());
+        assertNull(first.getParent());
+        assertTrue(logs("Unity").contains("OnKiwiBannerMaxAdLoadedEvent: {\"adUnitId\":\"unit-12\""));
     }
 
     @Test
@@ -132,6 +193,20 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(logs("MaxAdView").contains("loadAd unit-3 localExtras={amazon_ad_error=AdError NO_FILL"));
         assertTrue(logs("Unity").contains("OnKiwiBannerMaxAdLoadedEvent: {\"adUnitId\":\"unit-3\""));
+    }
+
+    @Test
+    public void failedBidAndFailedLoadTogetherReportOnlyTheFailure() {
+        // Both switches on: the bid error still travels with the MAX load, and the load failure
+        // is the only outcome Unity hears about.
+        DTBAdRequest.noFill = true;
+        MaxAdView.noFill = true;
+        manager.createBanner(activity, "unit-8", "slot-1", 0, null);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(logs("MaxAdView").contains("loadAd unit-8 localExtras={amazon_ad_error=AdError NO_FILL"));
+        assertTrue(logs("Unity").contains("OnKiwiBannerAdLoadFailedEvent: [\"unit-8\""));
+        assertFalse(logs("Unity").contains("OnKiwiBannerMaxAdLoadedEvent"));
+        assertFalse(logs("Unity").contains("OnKiwiBannerAdRevenuePaidEvent"));
     }
 
     @Test
@@ -156,6 +231,23 @@
     }
 
     @Test
+    public void callsFromAnotherThreadOnALiveBannerTakeEffectOnTheMainThread() throws InterruptedException {
+        manager.createBanner(activity, "unit-13", null, 0, null);
+        shadowOf(getMainLooper()).idle();
+        // Unity calls from its own thread. Once the main looper has run what they posted, the
+        // banner is attached once and the custom data has reached the view.
+        Thread unity = new Thread(() -> {
+            manager.showBanner();
+            manager.setCustomData("level=5");
+        });
+        unity.start();
+        unity.join();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, banners().size());
+        assertTrue(logs("MaxAdView").contains("customData level=5"));
+    }
+
+    @Test
     public void failedLoadReachesUnityWithUnitIdAndError() {
         // With no fill the load fails. The failure message is a JSON array of the unit id and the
         // error JSON, and the error JSON is escaped as a string because forwardUnityEvent wraps
@@ -165,14 +257,21 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(logs("Unity").contains(
                 "OnKiwiBannerAdLoadFailedEvent: [\"unit-4\",\"{\\\"code\\\":204,\\\"message\\\":\\\"No fill\\\"}\"]"));
+        // A failed load reports neither a load nor a revenue event.
+        assertFalse(logs("Unity").contains("OnKiwiBannerMaxAdLoadedEvent"));
+        assertFalse(logs("Unity").contains("OnKiwiBannerAdRevenuePaidEvent"));
     }
 
     @Test
     public void emptyUnitIdMakesNothingAndAnUnknownPositionIsRefused() {
         // An empty unit id creates no banner, and show then does nothing rather than throwing.
         manager.createBanner(activity, "", null, 0, null);
+        shadowOf(getMainLooper()).idle();
         manager.showBanner();
         assertNull(banner());
+        // Nothing was loaded and nothing reached Unity for the empty id.
+        assertFalse(logs("MaxAdView").contains("loadAd"));
+        assertFalse(logs("Unity").contains("OnKiwiBanner"));
 
         // Position 7 is accepted at create, but show throws IllegalArgumentException.
         manager.createBanner(activity, "unit-5", null, 7, null);
@@ -189,4 +288,21 @@
         assertEquals(90, params.height);
         assertEquals(Gravity.CENTER, params.gravity);
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp-mdpi")
+    public void tabletMarginsFollowTheScreenDensity() {
+        // At mdpi 1 dp is 1 px, so "10,20,0,5" stays 10, 20, 0 and 5 px, half of the xhdpi
+        // values.
+        manager.createBanner(activity, "unit-10", null, 1, "10,20,0,5");
+        shadowOf(getMainLooper()).idle();
+        manager.showBanner();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner().getLayoutParams();
+        assertEquals(90, params.height);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals(10, params.leftMargin);
+        assertEquals(20, params.topMargin);
+        assertEquals(0, params.rightMargin);
+        assertEquals(5, params.bottomMargin);
+    }
 }
